The day's timetable shows every period the same way, so there is no way to point out the period that is in progress. A teacher opening today's timetable has to compare the start times with the clock to find their place. The screen should be able to mark one period, chosen by its period number, as the current one, with that row emphasised. Marking or moving the mark should refresh only the rows involved. Screens that never set a current period should look exactly as they do now.

The adapter binds each TimetableEntry to a row by setting four texts: the period number, the start time, the class name and the subject. The options button is the only interactive part. Nothing in the binding depends on anything but the entry itself, so every row looks the same. The adapter has no notion of which period is running. That is the gap: the data for one day is here, but nothing lets the screen single out one row of it.

I want the caller to name the current period by its period number, not by adapter position. The caller fills the list with clear and addAll, then notifies. A position would go stale as soon as the list is swapped, and the caller would have to search dayEntries for the index itself. A period number is what the caller actually knows, for example from the clock and the start times. It also survives a reload of the same day unchanged. So the adapter keeps an int currentPeriod, with a public NO_CURRENT_PERIOD of -1 meaning no period is marked. A fresh adapter starts with that value, which leaves existing screens untouched. Period numbers are positive in any sensible timetable, so -1 cannot collide with a real period.

setCurrentPeriod differs from clear and addAll in that it notifies by itself. That is deliberate. The mark typically moves while the list stays the same, for instance when a period ends. Asking the caller to call notifyDataSetChanged for that would rebind every row for a change that touches the rows of at most two periods. The method therefore returns early when the number is unchanged. Otherwise it remembers the previous number, stores the new one, and walks items calling notifyItemChanged for every row whose period equals either the old or the new number. If several entries share a period number, all of them are marked and all are refreshed, which is consistent. I considered notifyDataSetChanged for simplicity, but the adapter already takes care that a list swap reaches the RecyclerView as a single change, and targeted notifications fit that same care. I also add a getter so a screen can read the mark back, for example to keep it across configuration changes.

In onBindViewHolder the row is marked when currentPeriod is not NO_CURRENT_PERIOD and entry.getPeriod() equals it. The NO_CURRENT_PERIOD check is redundant while periods are positive, but it keeps a hypothetical period of -1 from ever being marked by default. The binding must set the state both ways, just as the start time is set to "" rather than left alone when null. A recycled row that was once the current period would otherwise keep its emphasis when bound to another entry.

For the emphasis itself I use two things that need no new resources. The first is itemView.setActivated, so a layout can add an activated state to its background selector if it wants a tinted row. The second is bold text on the four TextViews. I put that into a small method on ViewHolder so the bind code stays one line and the holder owns its own views. Calling setTypeface with a null family and a style would discard any font family the layout assigns. Typeface.create on the view's current typeface with the wanted style keeps the family and switches only the weight. Typeface.create accepts a null family, so a view without an explicit typeface still works. Going from bold back to normal with the same family also works, which matters for recycling. This needs an import of android.graphics.Typeface.

Edge cases: setCurrentPeriod on an empty list stores the number and notifies nothing. When rows are later added and the caller notifies, the matching row is bound as current, because the mark is held by number and not by position. The same reasoning means clear does not reset the mark. When the screen switches to another day, the caller should probably pass NO_CURRENT_PERIOD, because period 3 on Tuesday is not the running period if today is Monday. I state this in the method's comment instead of resetting inside clear. Resetting there would erase the mark on every same-day reload, and the caller currently calls clear before each addAll.

Take a concrete day whose entries carry periods 1, 2 and 3 in positions 0, 1 and 2. Today all three rows bind with normal text and no activated state, whatever time it is. With the new code, setCurrentPeriod(2) changes currentPeriod from -1 to 2 and notifies position 1 only, since no row has period -1. The row for period 2 rebinds activated and bold. A later setCurrentPeriod(3) notifies positions 1 and 2. Period 2 goes back to normal and period 3 becomes bold. Calling setCurrentPeriod(3) again returns immediately without any notification. Calling setCurrentPeriod(NO_CURRENT_PERIOD) refreshes position 2 and leaves every row plain, as it is now.

The file header also needs a sentence. It describes the adapter as listing entries with only the options button reacting to taps. That remains true, since the mark is display-only and adds no new click handling, but the header should say that one period can be shown as in progress. The clear and addAll comments stay accurate, because those two methods still do not notify.

A test should pin down a few things. A new adapter binds every row as not current. setCurrentPeriod notifies exactly the rows whose period matches the old or new number, and nothing when the number does not change. A recycled holder bound first to the current period and then to another entry ends up not activated and with normal-style text. The mark survives clear followed by addAll of entries with the same period numbers. The existing calls from the timetable screen, the constructor with an ItemClickListener plus clear and addAll, compile and behave as before.

@@ -2,9 +2,12 @@
  * Lists a day's timetable entries, binding each to a row with its period, start time, class and
  * subject. The caller loads the list with clear and addAll and then notifies. Only the options
  * button reacts to taps, passing the entry and its current adapter position to the listener.
+ * One period, chosen by its number, can be marked as in progress; its row is activated and its
+ * texts are set in bold.
  */
 package com.taltalix.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
     private final ItemClickListener listener;
     private final ArrayList<TimetableEntry> items = new ArrayList<>();
 
+    /** Value of the current period when no period is marked as in progress. */
+    public static final int NO_CURRENT_PERIOD = -1;
+
+    private int currentPeriod = NO_CURRENT_PERIOD;
+
     public TimetableAdapter(ItemClickListener listener) {
         this.listener = listener;
     }
@@ -43,6 +51,31 @@
     /** Appends the rows; the caller notifies. */
     public void addAll(List<TimetableEntry> entries) {
         items.addAll(entries);
+    }
+
+    /**
+     * Marks the rows whose period equals the given number as in progress, or clears the mark with
+     * NO_CURRENT_PERIOD. The mark is kept by period number, so it survives clear and addAll; pass
+     * NO_CURRENT_PERIOD when showing a day other than today. Unlike clear and addAll this
+     * notifies by itself, but only for the rows whose mark changes.
+     */
+    public void setCurrentPeriod(int period) {
+        if (period == currentPeriod) {
+            return;
+        }
+        int previous = currentPeriod;
+        currentPeriod = period;
+        for (int i = 0; i < items.size(); i++) {
+            int rowPeriod = items.get(i).getPeriod();
+            if (rowPeriod == previous || rowPeriod == period) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** The period marked as in progress, or NO_CURRENT_PERIOD. */
+    public int getCurrentPeriod() {
+        return currentPeriod;
     }
 
     @NonNull
@@ -61,6 +94,8 @@
         holder.txtTime.setText(entry.getStartTime() == null ? "" : entry.getStartTime());
         holder.txtClassName.setText(entry.getClassName());
         holder.txtSubject.setText(entry.getSubjectName());
+        // Set both ways so that a recycled row does not keep the mark of a previous entry.
+        holder.showAsCurrent(currentPeriod != NO_CURRENT_PERIOD && entry.getPeriod() == currentPeriod);
         // entry and holder are final so the anonymous class can use them; the position is read at
         // click time so it matches the row's current place.
         holder.imgMenu.setOnClickListener(new View.OnClickListener() {
@@ -91,5 +126,20 @@
             txtSubject = view.findViewById(R.id.txtSubject);
             imgMenu = view.findViewById(R.id.img_menu);
         }
+
+        /** Activates the row and sets its texts bold when current, otherwise resets both. */
+        void showAsCurrent(boolean current) {
+            itemView.setActivated(current);
+            int style = current ? Typeface.BOLD : Typeface.NORMAL;
+            setStyle(txtPeriod, style);
+            setStyle(txtTime, style);
+            setStyle(txtClassName, style);
+            setStyle(txtSubject, style);
+        }
+
+        // Keeps the font family the layout gave the view and changes only its style.
+        private static void setStyle(TextView view, int style) {
+            view.setTypeface(Typeface.create(view.getTypeface(), style));
+        }
     }
 }
